Deleting history on a workmate or customer search screen should affect only the entries that screen shows. Today, merely opening the screen reorders the whole shared history, and the next delete saves that order for every other kind of entry too. Entries collected for an earlier view also stay collected when the view is built again, and after a delete, so removal can run for entries no longer on screen. A delete with nothing to remove still rewrites the stored history. Other entries should keep their place, and storage should be written only when something was removed.

The history these screens work on is one list shared by all kinds of search entries, and deleteHistory writes the whole bean back as JSON under the host's searchHistory key. Anything that disturbs that list on the way therefore ends up in storage, including for entries the current screen never shows. I see three places where the present code disturbs it or acts on outdated knowledge of it, and they all break the same promise: a delete takes out this screen's entries and leaves the rest as it was.

The first is sortList. It calls Collections.sort on the list it is given and returns that same list. Both concrete fragments call it with associateListBean.associateList and work from the return value, so preparing rows for display reorders the stored history in memory. Nothing is written at that moment, but the next delete serialises the bean in display order.

Take a stored list of h1, w1, h2, w2, where the h entries are houses and the w entries are workmates, and suppose the natural order is w2, h2, w1, h1. Under the present lines, opening the workmate screen turns the shared list into w2, h2, w1, h1. Deleting the workmates then saves h2, h1, so the houses have swapped places although nobody touched them. With sorting done on a copy, the screen still gets w2, h2, w1, h1 to build rows from, the shared list stays h1, w1, h2, w2, and the delete saves h1, h2.

The alternative is to leave sortList alone and restore the order just before saving. That needs a remembered snapshot and a way to reconcile it with whatever has been added since, which is far more machinery than not reordering in the first place. The copy is shallow, and that matters: the returned list holds the very same AssociateBean objects, so an entry collected from it is still found by remove on the shared list, whether or not AssociateBean defines its own equality.

The second problem is the lifetime of associateBeanList. It is a field initialised once per fragment instance, while onCreateView runs once per view, and a fragment can have its view destroyed and rebuilt without being recreated. Each onCreateView calls setData, which leads to getHistoryData, and that probably just adds to the field. After a second view, the collected list for the example would be w2, w1, w2, w1, and the delete loop calls remove four times instead of two. When equality is by identity the extra calls find nothing. If AssociateBean compares by value, though, they can take out another equal entry that the screen does not show.

So onCreateView should start every view with an empty collection, immediately before setData. I assign a new ArrayList rather than calling clear on the old one. The field is open to subclasses in the package, and one of them could point it at a list that is used elsewhere; clearing would then empty that list as well. A fresh list has no such side effect, and it also copes with the field being null, which the current condition in deleteHistory already allows for.

The same reset belongs at the end of deleteHistory. Once the empty view is showing, no entry is on screen, so none should count as collected. At present w2 and w1 stay in the field, and if an equal entry later returned to the shared list, another tap would remove it although the screen shows nothing. SearchCustomerFragment overrides deleteHistory and calls the base method, so I still have to check that its remaining work does not read associateBeanList afterwards; by the field's description it should have no reason to.

The third problem is that the save is unconditional. The condition around the loop covers only the removals, while SharedPrefUtil.put runs on every tap. With nothing collected, a tap still overwrites what is stored with this fragment's bean. That is pointless at best, and if the stored history has moved on since the fragment received its bean, it loses the newer entries. I want the write to depend on an actual removal, and remove already reports that through its boolean result.

That gives the removal loop a natural shape as a small private method that returns whether the shared list lost anything. deleteHistory then reads as switching the screen to its empty state, removing, saving if needed and forgetting the collection. The key and the JSON form of the saved value stay exactly as they are, so history already stored is still readable. I keep the indexed loop, although it would skip every second entry if associateBeanList and the shared list were the same object, where an iterator could throw.

One thing deserves a check before this goes in: any code that calls sortList and ignores the result would no longer see its own list sorted. Both fragments I know of use the returned list, so they get the same entries in the same order as now. The comments that promise in-place sorting and an unconditional save have to change as well, since they would otherwise describe the old behaviour.

A test should pin down four things. Calling sortList on an unsorted list returns it sorted and leaves the argument in its original order. Building the view twice on one fragment leaves each shown entry collected once. A delete on the mixed example saves h1, h2 in that order. A second delete straight afterwards writes nothing, which is easiest to observe by putting a different value under the same key between the two calls and finding it intact.

@@ -1,8 +1,9 @@
 /*
  * Base for history lists of non-house search results, where the row type T is chosen by the
- * subclass. onCreateView binds the shared views and then calls setData. The subclass fills
- * associateListBean and associateBeanList, building the rows in getHistoryData. deleteHistory then
- * uses those two fields to trim and save the stored history.
+ * subclass. onCreateView binds the shared views, starts an empty associateBeanList and then calls
+ * setData. The subclass fills associateListBean and associateBeanList, building the rows in
+ * getHistoryData. deleteHistory then uses those two fields to trim and save the stored history.
+ * The stored history also holds entries of other kinds, so nothing here may reorder or drop them.
  */
 package com.valtavan.erp.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * Filled by the subclass's getHistoryData with the entries shown on screen. These are the
-     * entries deleteHistory removes.
+     * entries deleteHistory removes. It is replaced by an empty list for every new view and after
+     * every delete, so it never holds entries from an earlier view.
      */
     List<AssociateListBean.AssociateBean> associateBeanList = new ArrayList<>();
 
@@ -63,6 +65,10 @@
             }
         });
 
+        // The fragment can outlive its view, and setData collects the entries again for each view.
+        // A new list is used instead of clear(), in case a subclass shares the old one.
+        associateBeanList = new ArrayList<>();
+
         // Called after the views are bound, because the subclass's setData and getHistoryData use
         // recycleHistory and llHouseListHistoryEmpty.
         setData();
@@ -70,11 +76,13 @@
     }
 
     /**
-     * Sorts the shared list in place by the entries' natural order and returns the same list.
+     * Returns a new list with the same entries in their natural order. The list passed in keeps
+     * its own order, because deleteHistory saves the shared list back as a whole.
      */
     public List<AssociateListBean.AssociateBean> sortList(List<AssociateListBean.AssociateBean> associateList) {
-        Collections.sort(associateList);
-        return associateList;
+        List<AssociateListBean.AssociateBean> sortedList = new ArrayList<>(associateList);
+        Collections.sort(sortedList);
+        return sortedList;
     }
 
     public abstract void setData();
@@ -83,19 +91,36 @@
 
     /**
      * Removes the collected entries from the shared list and from the screen, and keeps all others.
-     * It then saves the whole bean as JSON under the host's searchHistory key, so the host must be
-     * a SearchCommonV4Activity.
+     * If that changed the shared list, it saves the whole bean as JSON under the host's
+     * searchHistory key, so the host must be a SearchCommonV4Activity. If there was nothing to
+     * remove, the stored history is not written.
      */
     protected void deleteHistory() {
         llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
         recycleHistory.setVisibility(View.GONE);
-        if (associateBeanList != null && associateBeanList.size() > 0) {
+        if (removeCollectedEntries()) {
+            SharedPrefUtil.put(getActivity(), ((SearchCommonV4Activity) getActivity()).searchHistory, new Gson().toJson(associateListBean));
+        }
+        // Nothing is on screen any more, so nothing is left for another delete to remove.
+        associateBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Removes the collected entries from the shared list, leaving the others in their order.
+     *
+     * @return true if at least one entry was removed from the shared list
+     */
+    private boolean removeCollectedEntries() {
+        boolean removed = false;
+        if (associateBeanList != null) {
             for (int i = 0; i < associateBeanList.size(); i++) {
                 AssociateListBean.AssociateBean associateBean = associateBeanList.get(i);
-                associateListBean.associateList.remove(associateBean);
+                if (associateListBean.associateList.remove(associateBean)) {
+                    removed = true;
+                }
             }
         }
-        SharedPrefUtil.put(getActivity(), ((SearchCommonV4Activity) getActivity()).searchHistory, new Gson().toJson(associateListBean));
+        return removed;
     }
 
 }
